The key store helpers can store and read private keys and secret keys, but they cannot handle certificates on their own. There is no way to add a trusted certificate entry, such as a peer's certificate, to a store. There is also no way to read back the certificate, or the full certificate chain, held under an alias. Callers have to call the raw KeyStore API directly and repeat the null checks themselves.

Please add certificate storing and retrieval that follows the existing helpers' argument checks and error style. A missing certificate should fail with a KeyStoreException rather than return null. Storing a certificate must never overwrite an existing key entry.

The class already covers the key side of a key store well. The putKey overloads write private key entries with a chain and secret key entries without one. getPrivateKey, getSecretKey and getKeyPair read those entries back, and doGetKey converts a missing alias into a KeyStoreException. Trusted certificate entries, the third kind of entry a KeyStore holds, have no helpers. A caller who wants a truststore-style entry has to call setCertificateEntry directly. A caller who wants the certificate behind an alias has to call keyStore.getCertificate and remember that it returns null when nothing is found.

getKeyPair already contains a small version of the read side. It calls keyStore.getCertificate(alias) and throws a KeyStoreException with the text "no certificate for alias: " followed by the alias when the result is null. That is exactly the behaviour a public certificate getter should have. So I move that logic into a public getCertificate(KeyStore, String) and have getKeyPair call it. getKeyPair then gets the same check and message it has today, and the two cannot drift apart. The new getter checks keyStore with assertNotNull and the alias with assertStringNotEmpty, like the other public entry points.

When getKeyPair reaches the certificate lookup, getPrivateKey has already succeeded, so keyStore is non-null and alias is non-empty. The extra argument checks in getCertificate therefore never fire from that path. The only outcomes are a certificate or the same KeyStoreException as before. Take a store whose alias "server" holds a private key entry with a chain. Today getKeyPair returns a KeyPair whose public key comes from the first certificate of that chain, and it does the same afterwards. The comment above the lookup described keyStore.getCertificate directly, so I reword it to describe the helper. It says the helper throws when an entry such as a secret key has no certificate.

For chains I add getCertificateChain(KeyStore, String). KeyStore.getCertificateChain returns null both for a missing alias and for an alias whose entry is not a private key entry, meaning a trusted certificate or a secret key. I treat null the same way getCertificate does and throw a KeyStoreException, here with "no certificate chain for alias: " and the alias. The documentation says plainly that only private key entries have a chain, so a caller who stored a single trusted certificate knows to use getCertificate instead.

For writing I add putCertificate(KeyStore, String, Certificate), which calls setCertificateEntry. It checks the store, the alias and the certificate first, in the same order of concerns as doPutKey, so nothing reaches the store when input is rejected. I considered routing it through doPutKey, but that method is built around a Key and a password array. A trusted certificate entry has neither, so forcing it in would mean a fake password and special cases. A separate, short method fits better.

The safety property matters most on the write side. setKeyEntry in doPutKey replaces whatever entry the alias held, and the comment there says so. setCertificateEntry behaves differently: its contract makes it throw a KeyStoreException when the alias already exists and does not identify a trusted certificate entry. Suppose "server" holds a private key and a caller stores a certificate under "server". The call fails and the private key stays in place. If the alias already holds a trusted certificate, the new certificate replaces it, which mirrors the replace semantics of putKey. I rely on the KeyStore contract instead of adding my own containsAlias check, because the store is the authority on entry types. I state this in the method's comment and javadoc.

All three new methods declare only IllegalArgumentException and KeyStoreException, not GeneralSecurityException. No password is involved, so nothing can be unrecoverable, and the only checked exception the underlying calls throw is KeyStoreException. A narrower throws clause is more useful to callers. getKeyPair keeps its existing GeneralSecurityException signature, so its callers are unaffected.

Two examples for a JCEKS store created by createKeyStore. It is empty, so getCertificate(store, "peer") throws a KeyStoreException with the message "no certificate for alias: peer". After putCertificate(store, "peer", cert), the same call returns cert, while getCertificateChain(store, "peer") throws "no certificate chain for alias: peer" because a trusted entry has no chain. Calling getKeyPair(store, "peer", password) gets null from getPrivateKey, because getKey returns null for a trusted certificate entry, and then returns a KeyPair with that certificate's public key and a null private key, as it does now. On an uninitialized store, the KeyStore methods themselves throw KeyStoreException, which passes through unchanged.

Tests should cover the following. Storing and reading a trusted certificate round-trips. Storing a certificate under an alias that holds a private key or a secret key throws and leaves that entry readable with the original password. getCertificateChain returns the chain written by the array putKey overload and throws for a trusted certificate alias. getKeyPair keeps its message for a missing certificate. Null or empty alias arguments produce IllegalArgumentException from all three new paths.

Nothing existing changes for current callers. No other method changes its signature, message or order of checks, and the stored format of the key store is whatever the provider writes, as before.

@@ -327,11 +327,9 @@
         // The private key is read first, so a missing alias or a wrong password fails before the
         // certificate lookup.
         final Key pvt = getPrivateKey(keyStore, alias, password);
-        // For a key entry, getCertificate returns the first certificate of its chain. An entry
-        // without one, such as a secret key, throws below.
-        final Certificate cert = keyStore.getCertificate(alias);
-        if(cert == null)
-            throw new KeyStoreException("no certificate for alias: " + alias);
+        // For a key entry, the certificate is the first one of its chain. An entry without one,
+        // such as a secret key, makes getCertificate throw.
+        final Certificate cert = getCertificate(keyStore, alias);
 
         // The public key comes from that certificate and is not compared against the private key.
         final PublicKey pub = cert.getPublicKey();
@@ -374,6 +372,50 @@
         } catch(ClassCastException e) {
             throw new KeyStoreException("alias name belongs to an unsupported key", e);
         }
+    }
+
+    /**
+     * Get a certificate object.
+     * For a trusted certificate entry this is the stored certificate, for a private key entry it is
+     * the first certificate of the entry's chain.
+     *
+     * @param keyStore key store object
+     * @param alias name of the entry in keyStore
+     * @return the certificate associated with `alias`
+     * @throws IllegalArgumentException if `keyStore` or `alias` are null, or if `alias` is empty
+     * @throws KeyStoreException if no certificate found by alias name
+     */
+    public static Certificate getCertificate(KeyStore keyStore, String alias)
+            throws IllegalArgumentException, KeyStoreException {
+        ArgUtils.assertNotNull(keyStore);
+        ArgUtils.assertStringNotEmpty(alias);
+
+        // getCertificate returns null for a missing alias or an entry without a certificate.
+        final Certificate result = keyStore.getCertificate(alias);
+        if(result == null)
+            throw new KeyStoreException("no certificate for alias: " + alias);
+        return result;
+    }
+
+    /**
+     * Get the certificate chain of a private key entry.
+     * Trusted certificate entries and secret key entries have no chain.
+     *
+     * @param keyStore key store object
+     * @param alias name of private key entry in keyStore
+     * @return the certificate chain associated with `alias`
+     * @throws IllegalArgumentException if `keyStore` or `alias` are null, or if `alias` is empty
+     * @throws KeyStoreException if no certificate chain found by alias name
+     */
+    public static Certificate[] getCertificateChain(KeyStore keyStore, String alias)
+            throws IllegalArgumentException, KeyStoreException {
+        ArgUtils.assertNotNull(keyStore);
+        ArgUtils.assertStringNotEmpty(alias);
+
+        final Certificate[] result = keyStore.getCertificateChain(alias);
+        if(result == null)
+            throw new KeyStoreException("no certificate chain for alias: " + alias);
+        return result;
     }
 
     private static Key doGetKey(KeyStore keyStore, String alias, SimplePassword password)
@@ -529,6 +571,29 @@
         doPutKey(keyStore, secretKey, secretKeyAlias, secretKeyPassword, null);
     }
 
+    /**
+     * Store a trusted certificate object in the provided keyStore.
+     * An existing trusted certificate entry for the same alias is replaced. An alias that belongs
+     * to a key entry is left untouched and the call fails.
+     *
+     * @param keyStore a key store object to which the new entry will be stored
+     * @param alias the certificate associated alias name
+     * @param certificate the trusted certificate to store
+     * @throws IllegalArgumentException if `keyStore`, `alias`, or `certificate` are null, or if `alias` is empty
+     * @throws KeyStoreException if `alias` belongs to a key entry, or if this operation fails for any
+     *                          context-related reason.
+     */
+    public static void putCertificate(KeyStore keyStore, String alias, Certificate certificate)
+            throws IllegalArgumentException, KeyStoreException {
+        ArgUtils.assertNotNull(keyStore);
+        ArgUtils.assertStringNotEmpty(alias);
+        ArgUtils.assertNotNull(certificate);
+
+        // setCertificateEntry throws KeyStoreException itself when alias names a key entry, so
+        // private and secret keys cannot be overwritten through this method.
+        keyStore.setCertificateEntry(alias, certificate);
+    }
+
     private static void doPutKey(KeyStore keyStore, Key key, String keyAlias, SimplePassword keyAliasPassword, Certificate[] certificates)
             throws IllegalArgumentException, GeneralSecurityException {
         // Every argument is checked before the password array is obtained, so no copy exists when
